HomeDailyCategoryView measures the same texts over and over. Every addText call goes through the whole list again to rebuild the total width, and onDraw then measures all but the last text a second time to place the dots. It also looks up the same two colours for each text on every draw pass. Each text should be measured once, when it is added, and drawing should rely on what is already known. The row must look exactly as it does now, including after reset, and the public methods must keep their names and signatures.

The view keeps a list of plain strings and one number, textWidth, which holds the width of the whole row including the gaps. Every accepted addText appends the string and calls measureTextWidth, which sets textWidth back to 0F, measures every string in the list and adds dotSpacing once per dot. The individual widths are summed and then thrown away.

Because those widths are lost, onDraw has to call paint.measureText again for each text that is followed by a dot, just to know how far to move startX. So the cause is in the data that the view keeps: it stores the total but not the parts, although both the total and the drawing steps are built from the parts.

The cost is easy to count. Adding four texts one after another measures one, then two, then three, then four strings, which is ten calls to measureText. Each draw pass adds three more. With the width stored beside the text, four additions need four calls and a draw pass needs none. The lists are probably short, so I see this mainly as a simplification, but repeated work in onDraw is worth avoiding anyway.

I pair each string with its width in a small private class, MeasuredText, and let the list hold those pairs. A second list of floats would also work, but then two lists would have to be filled and cleared in step, and onDraw would index both. One list of pairs cannot get out of step with itself, and the class stays private, so nothing outside the view has to know about it.

textWidth changes meaning slightly: it becomes the sum of the text widths without the gaps, and rowWidth() adds dotSpacing * (texts.size - 1) when onDraw asks for it. I could instead add a gap to the running total whenever the list is not empty, but that would mix gaps and texts in the order of the float additions. Keeping the texts in one sum and adding all gaps at the end repeats the present order of arithmetic, so the result is the same float and not merely a close one.

Take two texts of widths 40 and 60, a dotSpacing of 46 and a measuredWidth of 300. Today the second addText rebuilds textWidth as 40 + 60 + 46 = 146, and startX is (300 - 146) / 2 = 77. The dot lands at 77 + 40 + 23 = 140, and the second text starts at 163. Under the new code textWidth is 100 and rowWidth() returns 146, so startX is again 77. The stored width 40 then gives the same 140 and 163.

reset needs real attention. At present it only clears the list, and the old textWidth survives until the next addText, which is harmless because measureTextWidth starts from 0F each time. A running sum has no such fresh start, so reset must also set textWidth to 0F. Suppose the two texts above are cleared and one text of width 50 is added. Today the rebuild gives 50 and startX is 125. Without zeroing, the new sum would be 150 and startX would be 75, which is wrong; with zeroing it is 50 and 125 again.

That path is an ordinary one: HomeDailyView calls reset on its view and then adds the movie's degree, categories, country and year through addText and spiltText. Those calls keep compiling and behave as before, since the public signatures do not change and addText still ignores null and empty strings before anything is measured.

Measuring only once is safe only if the paint's text size never changes after the first text is added. The size is set in initPaint, which the constructor calls before any caller can reach addText, and the paint is private to the view. The call to measureTextWidth in initPaint does nothing useful, because no text has been added at that point and the method returns early on an empty list, so it can go together with the method. I reword the comment there, because the order now matters for a stronger reason: a width that is stored wrongly would not be corrected by a later addition.

The empty list stays a special case. measureTextWidth guards against it today, while rowWidth() would return minus one dotSpacing for it. I leave that guard out, because onDraw is the only place that calls rowWidth() and it already returns early when there is nothing to draw. The comment on rowWidth() states this condition, so that a future second caller is warned.

In the draw loop I also resolve the text colour and the dot colour once, ahead of the loop, since neither depends on the text. I do this in onDraw rather than in the constructor so that the colours are still read from resources on every pass. The one small difference is that a single text now looks up the dot colour without using it. The loop keeps its shape, with the break on the last text, and startX still advances by the text width plus half the gap in one step, which keeps the float rounding the same.

A test should record the drawText and drawCircle positions on a canvas for one text and for several, and check that the first text starts where the centring formula puts it. It should also fill the view, call reset, add fewer texts and compare the positions with those of a fresh view given the same texts, since a forgotten zero would show up exactly there. Null and empty input should leave the row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontally centred row of short texts with small dots between them, in a single
  * custom onDraw pass. Texts come from addText or from spiltText, which splits a comma-separated
- * string. Each addition recomputes textWidth, the total row width, and onDraw uses it to find the
- * starting x.
+ * string. addText measures each text once and keeps the width with it; onDraw works from these
+ * stored widths, both to find the starting x and to step along the row.
  */
 package cn.belrafen.cinema.view.home.view
 
@@ -22,7 +22,16 @@
     val TAG = "HomeDailyCategoryView"
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val texts: MutableList<String> = mutableListOf()
+
+    /**
+     * A text together with its width, measured when the text was added.
+     */
+    private class MeasuredText(val text: String, val width: Float)
+
+    private val texts: MutableList<MeasuredText> = mutableListOf()
+    /**
+     * Sum of the widths of all texts, without the gaps between them.
+     */
     private var textWidth = 0F
     /**
      * Gap between two neighbouring texts; each dot sits in the middle of this gap.
@@ -38,49 +47,44 @@
      * Total width is the sum of the text widths plus one gap per dot; for example, widths 40 and
      * 60 give 100 plus one dotSpacing.
      */
-    private fun measureTextWidth() {
-        // textWidth is not reset when the list is empty, but onDraw returns early in that case, so
-        // the old value is never used.
-        if (texts.isEmpty()) {
-            return
-        }
-        textWidth = 0F
-        for (text in texts) {
-            textWidth += paint.measureText(text)
-        }
-        textWidth += dotSpacing * (texts.size - 1)
+    private fun rowWidth(): Float {
+        // Only meaningful for a non-empty list; onDraw returns early when there are no texts.
+        return textWidth + dotSpacing * (texts.size - 1)
     }
 
     private fun initPaint(context: Context, attrs: AttributeSet?) {
-        // The text size must be set before any measuring, because measureText depends on it.
+        // The text size must be set before any text is added, because addText measures each text
+        // only once.
         paint.textSize = getSp(13)
-        measureTextWidth()
     }
 
     fun addText(text: String?) {
         if (text.isNullOrEmpty()) {
             return
         }
-        texts.add(text)
-        measureTextWidth()
+        val measured = MeasuredText(text, paint.measureText(text))
+        texts.add(measured)
+        textWidth += measured.width
     }
 
     override fun onDraw(canvas: Canvas) {
         if (texts.isEmpty()) {
             return
         }
-        // Centres the row: with measuredWidth 300 and textWidth 200 the first text starts at x =
-        // 50.
-        var startX: Float = (measuredWidth - textWidth) / 2
+        // Centres the row: with measuredWidth 300 and a row width of 200 the first text starts at
+        // x = 50.
+        var startX: Float = (measuredWidth - rowWidth()) / 2
         val height = (measuredHeight / 2).toFloat()
         val dotRadius = getDp(2).toFloat()
         val dotSpacingHalf = dotSpacing / 2
 
         val baseLine: Float = height + getBaseLineOffsetCenter(paint)
+        val textColor = resources.getColor(R.color.white)
+        val dotColor = resources.getColor(R.color.color_80FFFFFF)
         for (i in texts.indices) {
-            val text = texts[i]
-            paint.color = resources.getColor(R.color.white)
-            canvas.drawText(text, startX, baseLine, paint)
+            val measured = texts[i]
+            paint.color = textColor
+            canvas.drawText(measured.text, startX, baseLine, paint)
 
             // The last text gets no trailing dot.
             if (i == texts.size - 1) {
@@ -88,18 +92,19 @@
             }
             // Moves half a gap past the text, draws the dot there, then moves the other half gap
             // to where the next text starts.
-            startX += paint.measureText(text) + dotSpacingHalf
-            paint.color = resources.getColor(R.color.color_80FFFFFF)
+            startX += measured.width + dotSpacingHalf
+            paint.color = dotColor
             canvas.drawCircle(startX, height, dotRadius, paint)
             startX += dotSpacingHalf
         }
     }
 
     /**
-     * Only empties the list; textWidth is recomputed by the next addText.
+     * Empties the list and zeroes textWidth with it, because addText only ever adds to the sum.
      */
     fun reset() {
         texts.clear()
+        textWidth = 0F
     }
 
     fun spiltText(text: String?) {
